The error-report tests leave important paths of the screen unchecked. With two photos the server stores two entries, but only the first is looked at. Nothing checks that each entry points at its own uploaded file. No test covers a single photo with a different report type. No test covers cancelling the image selector, and no test checks that the screen stays open when it refuses to submit. The coverage should reach these paths, so that a wrong type label, a reused upload or a cancelled pick that slips through gets caught.

The first test logs in and opens the screen for lot P001. It picks the third report type, opens the photo popup from the first cell of the photo grid, chooses the gallery and checks that the image selector is started. It then writes two small files and hands their paths back through `receiveResult` as `select_result`. After typing the text and submitting, it expects the toast "提交成功" and a finishing activity. It then asks the server for the user's reports and expects two entries. All of that picking is written inline in one test, and no other test picks photos.

The weakness is in what happens after the list comes back. The comment says two entries are expected after one submission with two photos, and `assertEquals(2, reports.size())` pins the count, but only `reports.get(0)` is inspected. The second entry could carry the wrong lot id, the wrong type label, empty content or a local path, and the test would still pass. Each photo file is written with a different third byte, so the two uploads should differ, but nothing checks that the two `picture` values are different URLs. A screen that uploads the first photo twice, or stores the same URL for both entries, would go unnoticed.

I want to pull the photo picking into a private helper that takes the result code and the number of files. It does what the test does today: it clicks the grid cell and the gallery entry and asserts that `ImageSelectorActivity` is started. With `RESULT_OK` it writes `count` files and answers with their paths. With any other code it answers with a bare intent. I keep the existing comment about answering through the started intent, because that is still how the result reaches the screen's handler. A second helper fetches the stored list, so the `errorInquirySelectAll` call and the `body`/`list` unwrapping appear only once. A third helper asserts one stored entry field by field, with the option label and the expected text as parameters.

I could simply copy the inline block into each new test, but that would repeat twelve lines of popup and file handling three times. The copies would drift if the popup ever changes, so helpers are the better fit here. I also considered parametrising over every radio option. I only know from these lines that `ll_radio_1` and `ll_radio_3` with `tv_3` exist. So I take option one as the second case and leave the others alone rather than guess at ids.

With the helpers in place, the two-photo test checks every entry in a loop, each against `tv_3` and "入口已封闭". It then asserts that the first and second `picture` values are not equal. The count assertion stays at 2, and the comment changes from "the first is checked field by field" to say that each entry is checked and that each points at its own file. The existing prefix check on the picture URL moves into the entry helper unchanged, so it now applies to both entries instead of one.

A new test submits one photo with the first option and a different text, "出口道闸故障". It expects "提交成功", a finishing activity and exactly one stored entry. That entry carries `tv_1`'s label and the new text. Since the current comment ties two entries to two photos, one photo should probably give one entry, and this test pins that relation from the other side. It also shows that the stored type follows the option actually clicked and is not fixed to the third label.

Another new test opens the picker and cancels it. Today the only refusal case never touches the picker at all, so a handler that adds an empty selection on `RESULT_CANCELED`, or that reads the missing extra without checking the code, is not exercised. After the cancel, submitting must still show "请选择图片" and leave the activity open. I pass an empty intent rather than null for the cancel, because a real cancelled selector usually hands back no extras, and that is the case I want to cover. This test, like the existing no-photo one, does not log in: the refusal happens before anything is sent, so no user is needed. For the same reason I do not query the server list here; I cannot tell how an empty list is reported.

The existing no-photo test only checks the toast. I sharpen it with `assertFalse(activity.isFinishing())`. A screen that shows the warning but closes anyway would lose the user's typed text, and that is the behaviour this case should forbid. Nothing is loosened: every assertion that stands today still runs with the same expected values.

To make this concrete: in the two-photo test the files hold the bytes FF D8 00 and FF D8 01. Today a stored pair whose second entry had `errorType` empty would pass, because only index 0 is read. With the loop it fails on index 1. If both entries stored the same files URL, today's test passes, and the new inequality check fails. In the single-photo case, clicking `ll_radio_1` and submitting one file is expected to give a list of size 1 whose `errorType` equals the text of `tv_1`.

The imports need `assertFalse` and `assertNotEquals` from JUnit's `Assert`. `File`, `Files`, `ArrayList`, `ViewGroup` and `RecyclerView` stay in use inside the picking helper, and `JsonParser` and `JsonObject` stay in use inside the list helper. The helpers declare `throws Exception` so they match the test that already calls `post` and writes files from a method declared that way.

@@ -13,6 +13,8 @@
 import static com.raldetix.chetingtianxia.AppTestSupport.post;
 import static com.raldetix.chetingtianxia.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,42 +50,85 @@
         return Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the photo popup from the first cell of the photo grid, chooses the gallery and checks
+     * that the image selector is started, then answers it with the given result code. With
+     * RESULT_OK the answer carries {@code count} small files whose third byte is the file's index,
+     * so their contents differ.
+     */
+    private static void pickPhotos(ErrorActivity activity, int resultCode, int count) throws Exception {
+        RecyclerView photos = activity.findViewById(R.id.recyclerview);
+        ((ViewGroup) photos.getChildAt(0)).getChildAt(0).performClick();
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gallery).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        Intent data = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                File f = new File(activity.getCacheDir(), "photo" + i + ".jpg");
+                Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) i});
+                paths.add(f.getAbsolutePath());
+            }
+            data.putStringArrayListExtra("select_result", paths);
+        }
+        // The selection goes back through the intent that was started for result, so it reaches
+        // the screen's result handler with the matching request.
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
+    /** Lists the reports the server holds for the logged-in user. */
+    private static JsonArray storedReports() throws Exception {
+        JsonObject answer = JsonParser.parseString(post("errorInquirySelectAll", "userId", (String) SPUtils.get("userId", ""))).getAsJsonObject();
+        return answer.getAsJsonObject("body").getAsJsonArray("list");
+    }
+
+    /**
+     * Checks one stored report: the lot P001, the label text of the clicked option as type, the
+     * typed text, and a server file URL rather than the local path that was picked.
+     */
+    private static void assertStored(JsonObject report, ErrorActivity activity, int label, String content) {
+        assertEquals("P001", report.get("parkingLotId").getAsString());
+        assertEquals(((android.widget.TextView) activity.findViewById(label)).getText().toString(), report.get("errorType").getAsString());
+        assertEquals(content, report.get("content").getAsString());
+        assertTrue(report.get("picture").getAsString().startsWith("http://parking.example:8080/files/"));
+    }
+
     @Test
     public void reportWithPhotosIsUploadedAndStored() throws Exception {
         login(newUser("123456"), "123456");
         ErrorActivity activity = open();
         click(activity, R.id.ll_radio_3);
-        RecyclerView photos = activity.findViewById(R.id.recyclerview);
-        ((ViewGroup) photos.getChildAt(0)).getChildAt(0).performClick();
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gallery).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<String> paths = new ArrayList<>();
-        // Writes two small files whose third byte is the loop index, so their contents differ.
-        for (int i = 0; i < 2; i++) {
-            File f = new File(activity.getCacheDir(), "photo" + i + ".jpg");
-            Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) i});
-            paths.add(f.getAbsolutePath());
-        }
-        // The selection goes back through the intent that was started for result, so it reaches
-        // the screen's result handler with the matching request.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        pickPhotos(activity, Activity.RESULT_OK, 2);
         type(activity, R.id.ce_content, "入口已封闭");
         clickForToast(activity, R.id.tv_sure, "提交成功");
         assertTrue(activity.isFinishing());
 
-        JsonObject answer = JsonParser.parseString(post("errorInquirySelectAll", "userId", (String) SPUtils.get("userId", ""))).getAsJsonObject();
-        JsonArray reports = answer.getAsJsonObject("body").getAsJsonArray("list");
-        // Two entries are expected for this user after the one submission with two photos; the
-        // first is checked field by field.
+        JsonArray reports = storedReports();
+        // Two entries are expected for this user after the one submission with two photos; each
+        // is checked field by field, and each points at its own uploaded file.
         assertEquals(2, reports.size());
-        JsonObject report = reports.get(0).getAsJsonObject();
-        assertEquals("P001", report.get("parkingLotId").getAsString());
-        // The stored type is the label text of the third option, which the test clicked.
-        assertEquals(((android.widget.TextView) activity.findViewById(R.id.tv_3)).getText().toString(), report.get("errorType").getAsString());
-        assertEquals("入口已封闭", report.get("content").getAsString());
-        // The picture field holds a server file URL and not the local path that was picked.
-        assertTrue(report.get("picture").getAsString().startsWith("http://parking.example:8080/files/"));
+        for (int i = 0; i < reports.size(); i++) {
+            // The stored type is the label text of the third option, which the test clicked.
+            assertStored(reports.get(i).getAsJsonObject(), activity, R.id.tv_3, "入口已封闭");
+        }
+        assertNotEquals(reports.get(0).getAsJsonObject().get("picture").getAsString(),
+                reports.get(1).getAsJsonObject().get("picture").getAsString());
+    }
+
+    @Test
+    public void reportWithOnePhotoStoresChosenType() throws Exception {
+        login(newUser("123456"), "123456");
+        ErrorActivity activity = open();
+        click(activity, R.id.ll_radio_1);
+        pickPhotos(activity, Activity.RESULT_OK, 1);
+        type(activity, R.id.ce_content, "出口道闸故障");
+        clickForToast(activity, R.id.tv_sure, "提交成功");
+        assertTrue(activity.isFinishing());
+
+        JsonArray reports = storedReports();
+        assertEquals(1, reports.size());
+        assertStored(reports.get(0).getAsJsonObject(), activity, R.id.tv_1, "出口道闸故障");
     }
 
     @Test
@@ -92,5 +137,16 @@
         click(activity, R.id.ll_radio_1);
         type(activity, R.id.ce_content, "入口已封闭");
         clickForToast(activity, R.id.tv_sure, "请选择图片");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerStillAsksForPhoto() throws Exception {
+        ErrorActivity activity = open();
+        click(activity, R.id.ll_radio_1);
+        pickPhotos(activity, Activity.RESULT_CANCELED, 0);
+        type(activity, R.id.ce_content, "入口已封闭");
+        clickForToast(activity, R.id.tv_sure, "请选择图片");
+        assertFalse(activity.isFinishing());
     }
 }
